Closing the motor reset notice with the back key or a tap outside, which the dialog allows by default, leaves its Lottie animation running. So does replacing a showing notice through a second show. Every way of closing should stop the animation, not just the button or dismissDialog.

Today the only code that stops the animation is inside dismissDialog. It calls lottieView.cancelAnimation() just before dialog.dismiss(). A Dialog is cancelable by default, and setCancelable is optional. So the back key or a tap outside closes the window through the dialog's own cancel path, and dismissDialog never runs. The same gap exists in show: when an earlier dialog is still showing, it calls dialog.dismiss() directly, and that old animation is never cancelled. In both cases a LottieAnimationView keeps its animator going after its window is gone.

The dismissal hook belongs to the dialog itself, so I register an OnDismissListener when the dialog is built in createDialog. Dialog invokes that listener for every kind of dismissal: back key, outside touch, the direct dismiss in show, and dismissDialog. I could instead copy the cancelAnimation call into show's leftover branch. That would still miss the back key and outside taps. The listener does not read the lottieView field. It captures the view that exists when createDialog runs. If it read the field, dismissing an old dialog from a second show would cancel the freshly inflated view instead of the old one, because show reassigns the field before createDialog.

I keep the existing cancel in dismissDialog. That keeps the header promise that dismissing cancels the animation before the window closes. A second cancelAnimation from the listener is a harmless no-op. The listener is new, so DialogInterface needs an import. It also checks for a null view, because the lookup of R.id.iv_lock_gif in show can leave the field null.

Example: the notice is shown and the user presses back. Now the dialog closes but the animation is never cancelled. With the listener, the dismissal triggers cancelAnimation on that view. Second example: show is called twice on the same instance while the first dialog is visible. Now the first dialog closes and its animation runs on. With the listener, the first view is cancelled and the new one is untouched. A test should cover cancel via the back key, and should check that the captured view, not the current field, is the one cancelled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +74,19 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentView);
+
+        // Stop the animation however the dialog closes (back key, outside tap, replacement in
+        // show), not only through dismissDialog. The view is captured so that a later show
+        // cannot redirect the cancel to a newer view.
+        final LottieAnimationView animView = lottieView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (animView != null) {
+                    animView.cancelAnimation();
+                }
+            }
+        });
 
         // 设置对话框窗口参数
         Window dialogWindow = dialog.getWindow();
